The only missing-dependency check covers icify with the world entry removed. Nothing shows what happens when x, y or z is missing. Nothing covers the two cave procedures with an incomplete map. A procedure that ran on with a missing coordinate, warned about the wrong key, or changed blocks before stopping would pass every case today.

I want each of the four entries (x, y, z and world) dropped one at a time, for icify and for both cave procedures. Each run should log exactly one warning that names the missing key and the procedure, and leave every prepared block as it was.

Today the missing-dependency case builds a full map with at, removes "world", runs IcifyProcedure with a LogCapture open, and expects exactly one message: "Failed to load dependency world for procedure Icify!". It then checks that the gryss at y 9 is still gryss. That is a sound check, but it exercises one branch of what is probably a chain of four guards, one per key. The x, y and z guards, and every guard in the two cave procedures, never run in a test.

That gap matters because the failures it would hide are realistic. A guard for y could log the wrong key name, copied from the guard above it. It could also forget to return, so the procedure would go on and read a missing coordinate. A cave procedure might name itself wrongly in its warning. None of that would fail today, since no case removes anything but world, and no case removes anything at all from a cave run.

The fix is a loop over the four keys, not four hand-written cases. I add a constant list of the keys that at fills in, in the order x, y, z, world. at's own comment already says the keys must be exactly those four, so the list only restates a contract the file already documents. A loop also means that if at ever grows a key, adding it to the list covers all procedures at once.

The shared step goes into one helper. It takes the key, the procedure's name as it appears in the warning, the procedure as a Consumer, and a map from at. It removes the key, runs the procedure inside a LogCapture, and asserts the messages equal a one-element list. This is the same assertEquals against List.of that the current test uses, so I make no guess about the type of log.messages beyond what already works. The key goes along as the failure message, so a failure says which entry was dropped.

The expected text is built as "Failed to load dependency " + key + " for procedure " + procedureName + "!". For key "world" and name "Icify" this is character for character the string the current test expects, so the old check survives unchanged inside the loop. For key "x" with icify the expected line is "Failed to load dependency x for procedure Icify!". Today that outcome is simply never asserted.

The names for the cave procedures follow the pattern icify shows, where IcifyProcedure calls itself "Icify". So CrystalGeodeCavesMakeProcedure should say "CrystalGeodeCavesMake" and FungusCavesProcedure should say "FungusCaves". That is an inference from the one known message. If the procedures name themselves differently, the new cases will say so at once. That is what an exact check is for, so I keep the assertion exact and do not loosen it to a prefix match.

Exactly one message per run is deliberate. It pins that each guard returns as soon as its key is missing, instead of logging and falling through. It also pins that dropping one key never produces warnings about the keys that are still present. The old comment made the same point for world alone: the coordinates stay, so only world is named. The loop extends that to every key.

For icify, "changes nothing" needs a stronger probe than the one gryss block the current test checks. Gryss at y 9 only shows that the downward conversion did not happen. I also place ivorack at y 11. The icify test above already establishes that ivorack directly above the position turns icy on a full run. If either block is converted, the procedure got past its guard. Both blocks are checked with assertSame and the key as message, so the old gryss check stays exactly as strict.

Each iteration builds its own ServerWorld, as every other case in the file does. An earlier run that wrongly froze something cannot then mask a later one. The test that used to be about world alone becomes the loop. Its name changes to say it covers any dependency, since it now does, and the file's header comment, which speaks of the warning when the world entry is missing, is updated to match.

For the caves I want the same stones that assertCaves lays out: frone and crocidolite in columns x 0 and 1, exposed at z 0 and covered at z 5 by ivorack at y 6. Copying that loop would put the layout in two places that could drift apart. So I move it into a helper that places the blocks in a given world and returns the stones array in column order, and assertCaves calls it. assertCaves still creates its own world and still indexes stones[i] the same way, so its checks and its allowed outcomes do not change.

The new cave helper lays the stones, runs the warning helper with the map for x 0, y 5, z 0, the same spot assertCaves uses, and then checks that nothing moved. Each stone is still itself at z 0 and at z 5, and the ivorack cover at y 6 is still ivorack. Here the check can be strict, unlike in assertCaves. A full cave run is random, so assertCaves accepts both the generator and a column block. A run that stops at its guard involves no roll at all, so anything but the original block is a failure.

The cave test loops over the four keys and calls the helper once for each cave procedure, with the same method references the existing cave test passes to assertCaves. That gives eight runs, each in its own world. No retries are needed, because nothing random should happen when a dependency is missing.

Concretely, take FungusCavesProcedure with "y" removed. Today that combination never runs. Afterwards it must log only "Failed to load dependency y for procedure FungusCaves!". Frone must remain at 0, 5, 0 and 0, 5, 5, crocidolite at 1, 5, 0 and 1, 5, 5, and ivorack at 0, 6, 5 and 1, 6, 5. Take icify with "world" removed: the expected message is exactly today's, and the gryss at y 9 stays gryss as today, with the ivorack at y 11 as an added witness.

Nothing outside the test file changes. The helpers use only what the file already imports: Consumer, List, Map, LogCapture and the JUnit assertions. at keeps its signature, and its comment about dropping an entry afterwards still holds, because the warning helper does exactly that to the map at returns. The fraith cases and the positive icify and cave cases are untouched.

@@ -3,7 +3,8 @@
  * the blocks or entities that result. at builds the map, and set and get place and read blocks by
  * integer coordinates. Each case works in a newly built ServerWorld, so nothing carries over
  * between cases. The checks cover icify, the two cave procedures, fraith spawning over marker
- * blocks, and the warning logged when the world entry is missing.
+ * blocks, and the single warning logged, with no block changed, when any one of the entries is
+ * missing from the map given to icify or to either cave procedure.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -71,6 +72,9 @@
 		return dependencies;
 	}
 
+	/** Every key that at fills in, in the order the missing-dependency cases drop them one at a time. */
+	static final List<String> DEPENDENCY_KEYS = List.of("x", "y", "z", "world");
+
 	static void set(World world, int x, int y, int z, Block block) {
 		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
 	}
@@ -109,15 +113,24 @@
 		assertSame(GryssBlock.block, get(world, 2, 11, 0));
 	}
 
-	/** An exposed and a covered block of each kind the caves act on, inside the box. */
-	static void assertCaves(Consumer<Map<String, Object>> procedure, Block generator, List<Block> columns) {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
+	/**
+	 * Lays frone and crocidolite in columns x 0 and 1 at y 5, once exposed at z 0 and once at z 5
+	 * under ivorack at y 6, and returns the two stones in column order.
+	 */
+	static Block[] layCaveStones(World world) {
 		Block[] stones = {FroneBlock.block, CrocidoliteBlock.block};
 		for (int i = 0; i < 2; i++) {
 			set(world, i, 5, 0, stones[i]);
 			set(world, i, 5, 5, stones[i]);
 			set(world, i, 6, 5, IvorackBlock.block);
 		}
+		return stones;
+	}
+
+	/** An exposed and a covered block of each kind the caves act on, inside the box. */
+	static void assertCaves(Consumer<Map<String, Object>> procedure, Block generator, List<Block> columns) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		Block[] stones = layCaveStones(world);
 		// The procedure runs only once, at x 0, y 5, z 0, yet it must reach the stones in both
 		// rows z 0 and z 5; the z 5 row is covered by ivorack at y 6.
 		procedure.accept(at(world, 0, 5, 0));
@@ -135,6 +148,31 @@
 	void cavesTurnExposedStoneIntoGenerators() {
 		assertCaves(CrystalGeodeCavesMakeProcedure::executeProcedure, GeodeGeneratorBlock.block, List.of(MagiCrystalFroneBlock.block));
 		assertCaves(FungusCavesProcedure::executeProcedure, FyliumGeneratorBlock.block, List.of(VoidFungalFroneBlock.block, EnchFungalFroneBlock.block));
+	}
+
+	/**
+	 * The stones of layCaveStones, with the procedure run once at x 0, y 5, z 0 without the entry
+	 * under key; every stone and every ivorack cover must stay exactly as laid.
+	 */
+	static void assertCavesWithout(String key, String procedureName, Consumer<Map<String, Object>> procedure) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		Block[] stones = layCaveStones(world);
+		assertWarnsAbout(key, procedureName, procedure, at(world, 0, 5, 0));
+		// A run that stops at its check rolls nothing, so unlike assertCaves only the original
+		// block is allowed here.
+		for (int i = 0; i < 2; i++) {
+			assertSame(stones[i], get(world, i, 5, 0), key);
+			assertSame(stones[i], get(world, i, 5, 5), key);
+			assertSame(IvorackBlock.block, get(world, i, 6, 5), key);
+		}
+	}
+
+	@Test
+	void cavesWithoutAnyOneDependencyWarnAndChangeNothing() {
+		for (String key : DEPENDENCY_KEYS) {
+			assertCavesWithout(key, "CrystalGeodeCavesMake", CrystalGeodeCavesMakeProcedure::executeProcedure);
+			assertCavesWithout(key, "FungusCaves", FungusCavesProcedure::executeProcedure);
+		}
 	}
 
 	/** Spawns a fraith in column x, z over the block until the 80 % roll swaps it, or 50 times; returns what stands there. */
@@ -171,18 +209,30 @@
 		assertTrue(spawnFraithOver(DuskenBricksBlock.block, -1, -1) instanceof ShadowFraithEntity.CustomEntity);
 	}
 
-	@Test
-	void procedureWithoutWorldWarnsAndChangesNothing() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		set(world, 0, 9, 0, GryssBlock.block);
-		Map<String, Object> noWorld = at(world, 0, 10, 0);
-		// Only world is removed and the coordinates stay, so the logged message names world alone.
-		noWorld.remove("world");
+	/**
+	 * Drops the entry under key from the dependencies, runs the procedure and checks that it logged
+	 * exactly one warning, naming that key and the procedure. Only that key is removed and the other
+	 * entries stay, so the message must name it alone.
+	 */
+	static void assertWarnsAbout(String key, String procedureName, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		dependencies.remove(key);
 		try (LogCapture log = new LogCapture()) {
-			IcifyProcedure.executeProcedure(noWorld);
-			assertEquals(List.of("Failed to load dependency world for procedure Icify!"), log.messages);
-		}
-		// The block below is still gryss, so the procedure stopped before changing anything.
-		assertSame(GryssBlock.block, get(world, 0, 9, 0));
+			procedure.accept(dependencies);
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure " + procedureName + "!"), log.messages, key);
+		}
+	}
+
+	@Test
+	void procedureWithoutAnyOneDependencyWarnsAndChangesNothing() {
+		for (String key : DEPENDENCY_KEYS) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			set(world, 0, 9, 0, GryssBlock.block);
+			set(world, 0, 11, 0, IvorackBlock.block);
+			assertWarnsAbout(key, "Icify", IcifyProcedure::executeProcedure, at(world, 0, 10, 0));
+			// Gryss below and ivorack above both freeze on a full run, so both staying as they
+			// were shows the procedure stopped before changing anything.
+			assertSame(GryssBlock.block, get(world, 0, 9, 0), key);
+			assertSame(IvorackBlock.block, get(world, 0, 11, 0), key);
+		}
 	}
 }
